WifiController reports whether wifi is on to the positioning entry point through setWifiopen, but the value is only stored there: nothing reads it, no screen can ask for it and nobody is told when it changes. When wifi is off, positioning quietly delivers no fixes, and the screens have no way to explain why. The wifi state should be readable, including whether it has been reported at all. Screens should be able to subscribe to changes and unsubscribe again, and hear each real switch once rather than every repeated report. Existing location listeners must behave exactly as today.

Today setWifiopen is a bare assignment to the private wifiopen field. WifiController calls it with its wifiON flag, and that is the only writer. Nothing in the class reads the field back, and it has no getter, so the state is write-only. The surrounding class already has a pattern for pushing information to screens: registerLocationListener, unRegisterLocationListener and onReceive, with the listener list guarded by the instance lock and delivery done from a copy outside it. Wifi state is the one piece of positioning status that arrives here and then goes nowhere.

That matters because the positioning service is wifi-driven. WifiController is one of the sensors init prepares, and it is the one that reports into this class. When wifi is switched off, the service has nothing useful to locate from. From a screen's point of view, fixes simply stop arriving through onReceiveLocation, with no signal that separates "still locating" from "cannot locate". The information to tell those apart already reaches the singleton; it just is not exposed.

The natural first idea is to extend RMLocationListener with a wifi callback, since every screen that cares already implements it. That interface lives elsewhere, though, and ArHomeActivity, MapKitHomeActivity, MapKitHomeEnActivity and a test counter all implement or register it. Adding a method would break every one of them. Smuggling the state through onReceive as a special RMLocation would be worse, because listeners would start seeing fixes that are not fixes. So I give wifi its own small listener type, declared as a nested interface next to the fields, with a single onWifiStateChanged(boolean wifiopen) method. Screens that want it opt in, and nobody else is touched.

The wifi listeners get their own list, wifiListeners, and registerWifiStateListener and unRegisterWifiStateListener follow the existing location methods exactly. Both are synchronized, and a listener that is already present is not added twice, so it hears each change once. Keeping the two lists separate means onReceive and its copy-then-deliver loop stay as they are, and location delivery costs nothing extra.

A plain getter alone would leave one ambiguity: wifiopen is false both when wifi is off and when WifiController has not reported yet, for example before init or before its first broadcast. I add a wifiKnown flag that turns true on the first setWifiopen call, and expose it as isWifiStateKnown beside isWifiopen. A screen can then show "wifi off" only when it really knows that, rather than flashing it at startup.

setWifiopen becomes the one place where state and notification meet. Under the instance lock it works out whether this report is a change: either nothing was known before, or the new value differs from the stored one. It then stores the value, sets wifiKnown, and, only for a change, copies wifiListeners. After the lock is released it calls each listener from that copy. This mirrors onReceive deliberately. A listener may unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not hold up registration or location delivery. WifiController's call site stays unchanged: the method keeps its name, its boolean parameter and its void return.

Reporting only real changes is deliberate. WifiController probably reports on every wifi broadcast it receives, and several of those can carry the same state. A screen showing a banner should not redraw it for each repeat. The first report always counts as a change, even if it is false, because before it the state was unknown. Take the reports true, true, false as an example. Today they leave wifiopen false in the end and tell nobody anything. Under the new lines a registered listener hears true once, ignores the second true, and then hears false; isWifiopen returns false and isWifiStateKnown returns true afterwards.

Making wifiopen part of the locked state is also a correction in its own right. The old assignment was unsynchronized, so once other threads read the field there would be no visibility guarantee. WifiController probably calls from a broadcast receiver on the main thread, and screens may read from elsewhere, so isWifiopen and isWifiStateKnown are synchronized on the same instance lock that setWifiopen uses for its update.

I considered delivering the current state immediately to a listener as it registers, which looks convenient. With delivery outside the lock, though, that opens an ordering race. If setWifiopen runs between the registration's lock release and its callback, the listener can hear the new value first and the stale one second, and end up believing the wrong state. Calling out while still holding the lock would avoid that, but it contradicts the locking rule the class already follows. So registration delivers nothing. The documented pattern is to register first and then read isWifiopen and isWifiStateKnown: any change after registering arrives as a callback, and any change before it is visible through the getters, so nothing falls in between.

The listener's callback runs on whatever thread called setWifiopen. I say so in the interface's comment, because a screen updating views must know whether it needs to post to its own thread. That matches how onReceive hands fixes out on the service's thread without switching threads either.

Nothing in start, stop, init or the location listener path changes. registerLocationListener, unRegisterLocationListener and onReceive keep their bodies, so every existing caller and test that registers a location listener or pushes a fix through onReceive gets the same deliveries and counts as before. The only behaviour a caller could notice is new: the added register and unregister methods for wifi listeners, the two getters, and callbacks to wifi listeners when setWifiopen reports a change.

Comments have to follow. The file's header comment says that the listener list is guarded by the instance lock and that onReceive delivers from a copy. That now needs to cover both lists, the wifi state and setWifiopen's delivery. The class Javadoc describes the entry point's jobs, and should mention that the reported wifi state is kept and passed on. The wifiopen field gets a comment saying it is false until the first report, so nobody reads it as a reliable "off".

One edge case is a listener unregistering another listener during a callback. Because the snapshot was taken earlier, the removed listener still receives that one change, just as with location listeners today. I accept that rather than adding per-delivery checks, for the sake of consistency. Registering null is not guarded against in the location path either, and I keep the same behaviour here.

A test should pin down several things: that a fresh registration after setWifiopen(true), setWifiopen(true), setWifiopen(false) sees exactly two callbacks, true then false; that isWifiStateKnown is false before any report and true after; that a listener unregistering itself inside onWifiStateChanged causes no exception and gets no further calls; that registering the same listener twice still yields a single callback per change; and that location listeners registered alongside keep receiving fixes from onReceive unchanged. Because the class is a singleton, such a test has to account for state left by earlier tests, for instance by reporting a known value first.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton shared by the screens and the positioning service. init must run
  * first: it stores the application context that start, stop and getApiKey depend on, and without
- * it start and stop do nothing. The listener list is guarded by the instance lock, and onReceive
- * delivers each fix from a copy, outside that lock.
+ * it start and stop do nothing. The location and wifi listener lists and the wifi state are
+ * guarded by the instance lock; onReceive and setWifiopen deliver from a copy, outside that lock.
  */
 package com.jalbemex.location;
 
@@ -28,6 +28,9 @@
  * stop run the positioning service (RtmapLbsService), and each fix the service reports through
  * onReceive goes to the registered listeners. The service reads the building, the request span,
  * the key and the map angle here.
+ * <p>
+ * The wifi state WifiController reports through setWifiopen is kept here too, and each change is
+ * passed to the registered wifi state listeners, so a screen can tell why no fix arrives.
  */
 public class LocationApp {
 
@@ -35,16 +38,31 @@
 
 	private final List<RMLocationListener> listeners = new ArrayList<RMLocationListener>();
 
+	private final List<WifiStateListener> wifiListeners = new ArrayList<WifiStateListener>();
+
 	private Context context;
 
 	private String buildId = "";
 
 	private float mapAngle;
 
+	/** The last wifi state WifiController reported; false until the first report. */
 	private boolean wifiopen;
+
+	/** Whether WifiController has reported the wifi state at least once. */
+	private boolean wifiKnown;
 
 	/** One locate request per span, in ms. */
 	private int requestSpanTime = 2000;
+
+	/**
+	 * Told when the wifi the positioning relies on is switched on or off. Called on the thread that
+	 * reports the change, outside the instance lock, and only when the state differs from the last
+	 * report; the first report always counts as a change.
+	 */
+	public interface WifiStateListener {
+		void onWifiStateChanged(boolean wifiopen);
+	}
 
 	/**
 	 * synchronized so that concurrent first calls create only one instance.
@@ -110,6 +128,21 @@
 	}
 
 	/**
+	 * Adds a listener for wifi changes. The current state is not delivered on registering; read
+	 * isWifiopen and isWifiStateKnown afterwards, so that no change falls between the two.
+	 */
+	public synchronized void registerWifiStateListener(WifiStateListener listener) {
+		// A listener that is already registered is not added again, so it hears each change once.
+		if (!wifiListeners.contains(listener)) {
+			wifiListeners.add(listener);
+		}
+	}
+
+	public synchronized void unRegisterWifiStateListener(WifiStateListener listener) {
+		wifiListeners.remove(listener);
+	}
+
+	/**
 	 * A fix from the service, handed to every listener.
 	 */
 	public void onReceive(RMLocation location) {
@@ -147,7 +180,36 @@
 		this.mapAngle = mapAngle;
 	}
 
+	/**
+	 * The wifi state from WifiController; a change is handed to every wifi state listener.
+	 */
 	public void setWifiopen(boolean wifiopen) {
-		this.wifiopen = wifiopen;
+		List<WifiStateListener> now;
+		synchronized (this) {
+			boolean changed = !wifiKnown || this.wifiopen != wifiopen;
+			this.wifiopen = wifiopen;
+			wifiKnown = true;
+			if (!changed) {
+				return;
+			}
+			// As in onReceive, the copy lets a listener unregister from inside its callback and
+			// keeps slow listeners from holding the lock.
+			now = new ArrayList<WifiStateListener>(wifiListeners);
+		}
+		for (WifiStateListener listener : now) {
+			listener.onWifiStateChanged(wifiopen);
+		}
+	}
+
+	/**
+	 * The last reported wifi state; false also when nothing has been reported yet, which
+	 * isWifiStateKnown tells apart.
+	 */
+	public synchronized boolean isWifiopen() {
+		return wifiopen;
+	}
+
+	public synchronized boolean isWifiStateKnown() {
+		return wifiKnown;
 	}
 }
